The usage help picks its language from the default locale alone. Only ja_JP gets the Japanese text. Every other locale gets the English text, including a plain ja locale with no country. Once the dialog is open, the only button is OK, and OK closes the screen. A user who gets the wrong language, or who would rather read the other one, cannot switch.

The help dialog should offer a way to show the same help in the other language without leaving the screen. It should still start in the language the locale chooses today, and OK should still close the screen.

Today onCreate declares a builder and a listener, then branches on Locale.getDefault().equals(Locale.JAPAN). Each branch builds an AlertDialog.Builder with a hard-coded title and message and assigns a listener that finishes the activity. After the branch, the dialog gets that listener as its positive "OK" button, is made non-cancelable, and is shown. So the user sees one language, chosen once by an exact locale match, and the dialog's one button closes the activity.

The gap is that the help text exists in two languages but the user can only ever reach one. The existing comment spells out the consequence: a device set to plain ja with no country gets the English text. Someone on an en_US device who reads Japanese better is in the same spot. Because the dialog is non-cancelable and OK calls finish, the only way to see the other text is to change the device locale. The fix should live inside the help dialog itself, since that is where this screen does all its work.

One alternative the code suggests is to loosen the test, for example by comparing only the language code. That would fix the plain ja case. But it changes which text a given device sees by default, and it still leaves everyone without a choice. I would rather keep the initial choice exactly as it is and add a way to switch between languages.

To switch, I need to show the dialog again with the other text. Right now the texts live as arguments inside the two builder chains in onCreate, so nothing else can reach them. I will turn them into four instance fields, titleJa, messageJa, titleEn and messageEn. onCreate assigns them without the if/else. The long concatenated string literals stay exactly as they are. Only the lines that open and close each expression change: the Japanese text now ends in a plain semicolon instead of closing setMessage, and the English text ends the same way. I prefer fields to moving the texts into static constants because the text lines stay put. They are not being edited, and keeping them in place makes that obvious.

Building the dialog moves into a private method that takes a boolean for Japanese. It picks the title and message from the fields and sets the positive "OK" button to finish the activity, as both old listeners did. It adds a neutral button whose click calls the same method with the flag inverted. The button label names the target language in that language: "English" when Japanese is showing and "日本語" when English is showing. Users who cannot read the current text can still recognise the button.

The dialog stays non-cancelable. AlertDialog dismisses itself when any of its buttons is clicked, so the neutral button closes the current dialog and the method immediately shows a fresh one. Only one help dialog is ever on screen. OK remains the only path that finishes the activity. The old comment above the non-cancelable call says OK is the only way out. That is still true for leaving the activity, but the neutral button now also closes the dialog, so I am rewording the comment to say OK is the only way to leave.

onCreate ends by calling the new method with Locale.getDefault().equals(Locale.JAPAN). The comment about Locale.equals needing language and country moves there and gains a sentence noting that either starting language can switch to the other. The Locale import is still needed for that call. DialogInterface and AlertDialog are still used by the new method and by the error dialog. The local builder and lis variables go away along with the duplicated listener bodies. The comment "Both branches use the same handler" describes those two listeners and goes with them.

For example, on a ja_JP device today, the dialog titled "いびきレコーダの使い方" appears with a single OK. With the change, the same dialog appears with OK and a neutral "English" button. Tapping it replaces the dialog with "Usage of SnoreRecorder" and a neutral "日本語" button, and tapping that brings the Japanese text back. On a device whose default locale is plain ja, the equals check is false, exactly as now. The English help appears first, but it now carries a "日本語" button, so that user can reach the Japanese text in one tap. On en_US nothing changes at first sight except the extra button.

The license-check path is untouched. verifyLicense still runs at the top of onCreate when IRStart.isMobiroo is set, before setContentView and before the help texts are assigned. Its error dialog and the finish on its OK behave as before. The comment about the check running before the help dialog is built is still accurate. The fields are assigned in onCreate before the first call to the new method. The neutral button can only fire after that, so the method never reads an unassigned field.

Callers start the activity with a plain intent and rely on nothing beyond the activity class itself, so that use is unaffected. On a configuration change, onCreate runs again and reassigns the texts. It shows the help in the locale-chosen language again rather than the one the user switched to. That matches today's behaviour of rebuilding the dialog in onCreate. Remembering the choice across recreation would need saved instance state, which is beyond this small option.

A test should pin down several things. The initial title follows the existing exact-match rule: Japanese for ja_JP, English for ja and en_US. Clicking the neutral button shows the other title and message and does not finish the activity. Clicking it twice returns to the original language. Clicking OK from either language finishes the activity. Back presses still do nothing, because the dialog stays non-cancelable.

@@ -23,6 +23,8 @@
 
 public class Usage extends Activity {
 	TextView		errorText;
+	// Help texts in both languages, kept so the help dialog can switch between them.
+	private String	titleJa, messageJa, titleEn, messageEn;
 
 	/**
 	 * Posts the check to the UI thread; onCreate and onResume already run there, so runOnUiThread
@@ -75,6 +77,31 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Shows the help dialog in Japanese or English. OK finishes this activity; the neutral button
+	 * replaces the dialog with the same help in the other language.
+	 */
+	private void showUsage(final boolean japanese) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle(japanese ? titleJa : titleEn)
+			.setMessage(japanese ? messageJa : messageEn);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Usage.this.finish();
+			}
+		});
+		// The label names the language the button switches to, written in that language.
+		builder.setNeutralButton(japanese ? "English" : "日本語", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showUsage(!japanese);
+			}
+		});
+		// Non-cancelable, so back or outside taps cannot dismiss it; OK is the only way to leave,
+		// and it finishes the activity.
+		AlertDialog dialog = builder.setCancelable(false).create();
+		dialog.show();
+	}
 	 @Override 
 	 public void onCreate (Bundle savedInstanceState){ 
 	  super.onCreate(savedInstanceState);
@@ -84,13 +111,8 @@
 		  verifyLicense(this);
 	  setContentView(R.layout.main);
 
-		AlertDialog.Builder builder;
-		DialogInterface.OnClickListener lis;
-		// Locale.equals needs language and country to match: ja_JP selects the Japanese text,
-		// while a plain ja locale without a country gets the English text.
-		if(Locale.getDefault().equals(Locale.JAPAN)){
-			builder = new AlertDialog.Builder(this).setTitle("いびきレコーダの使い方")
-					.setMessage(
+		titleJa = "いびきレコーダの使い方";
+		messageJa =
 							"※重要な項目のみ説明します。\n" +
 							"\n"+	
 							"１．録音の仕方\n"+
@@ -128,16 +150,9 @@
 							"\n" +
 							"８．無音時間の表示、メール添付\n" +
 							"画面を左にスワイプすると、黄色線の部分に無音時間の秒数が表示されます。画面を右にスワイプすると、CSVファイルや画像データのメール添付用メニューが表示されます。\n" +
-									"");
-			// Both branches use the same handler: closing the help dialog ends the activity.
-			lis = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					Usage.this.finish();
-				}
-			};
-		}else{
-			builder = new AlertDialog.Builder(this).setTitle("Usage of SnoreRecorder")
-					.setMessage(
+									"";
+		titleEn = "Usage of SnoreRecorder";
+		messageEn =
 						"※Only the most important items are explained.\n" +
 							"\n" + 
 							"1. Recording\n" +
@@ -170,21 +185,11 @@
 							"　Scrolling will be possible if you swipe up and down.\n" +
 							"　If you swipe to the right, the menu for mail attachment of a CSV file or image data will be displayed.\n" +
 							"\n" +
-							"Thank you!"
-							);
-			
-			lis = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					Usage.this.finish();
-				}
-			};
-		}
-		// Non-cancelable, so back or outside taps cannot dismiss it; OK is the only way out, and
-		// it finishes the activity.
-		AlertDialog dialog = builder.setPositiveButton("OK", lis)
-			.setCancelable(false)
-			.create();
-		dialog.show();
+							"Thank you!";
+		// Locale.equals needs language and country to match: ja_JP starts with the Japanese text,
+		// while a plain ja locale without a country starts with the English text. Either way the
+		// dialog offers a button to switch to the other language.
+		showUsage(Locale.getDefault().equals(Locale.JAPAN));
 	 }
 
 	@Override
